When the rentals tab cannot be built, nothing records why. A fragment without arguments or without the expected parcel fails with a bare NullPointerException. A null pets flag in the campground data fails the same way, with no hint of which rental category held it. Categories that get hidden and rate lines that get dropped leave no trace either, so a missing "Cabins" block or rate line cannot be told apart from a layout bug. The tab should log enough to explain these cases. Its behaviour and its failures must stay exactly as they are now.

The fragment reads its SpecialProperties parcel in onCreateView with one chained call: getArguments(), then getParcelable with the key taken from the string resource. The comment there already admits that a fragment built without newInstance has no arguments Bundle, so this call throws. There is also a quieter failure. If the Bundle exists but holds nothing under the key, specialProperties becomes null. The crash then happens later, in initUI, at specialProperties.getRentalDescription(). That stack trace points at initUI and not at the missing parcel. The newInstance javadoc says the key is looked up once through the application and once through the activity, so a mismatch between the two is exactly the kind of case that needs a log line naming the key.

My plan in onCreateView is to split the chain into a local Bundle and a local key. I log an error when the Bundle is null, and another after retrieval when the parcel is null. The second one includes whether the key was present at all and which keys the Bundle does hold. I keep the original call order and the original failure. getActivity().getString is still evaluated before getParcelable is invoked on a possibly null Bundle, so the same NullPointerException comes out of the same statement. I considered turning the null-arguments case into an IllegalStateException with a message. That would change which exception callers and crash reports see, and the task asks only for diagnostics, so the log line sits in front of the unchanged failure.

The second weak point is getRentalSubItemTextViews. It unboxes canHavePets and, when that is true, isPetsAcceptedForAFee. The existing comment says a null flag throws. Today that NullPointerException carries no hint of which of the five categories caused it. The method cannot say, because it only receives the values. It is called five times in a row from initUI with almost identical arguments.

I will give the method a leading category parameter and pass a short label from each call site: "Cabins", "Lodge Rooms", "Teepees/Yurts", "RV Park Models" and "Tents". The method is private, so no other file depends on its signature. The only outside entry point is newInstance, which the tabbed activity calls with a SpecialProperties, and that stays untouched. I prefer this to logging in initUI around each call, which would repeat the same block five times. The method is also the only place that knows why a line was left out.

Inside the method I add three kinds of messages. The first is a debug line when the rate line is skipped, showing the raw value. A null rate is printed as null, and an actual string is printed in quotes, so that an empty string, a real null and the literal text "null" can be told apart. The second is an error just before each unboxing when the flag is null, naming the category and the unit count. After that error the unboxing still happens and still throws, so the comment about null flags is reworded to say the flag is logged and then still throws. The third is a debug summary at the end. It reports either that there are no units, giving the number and saying the layout will be hidden, or how many lines were built. initUI hides the layout exactly when the list is empty, so that summary matches what the screen shows. I also log in initUI when the rental description is null or empty, using the Strings helper the file already imports. An empty description otherwise looks like a blank TextView with no explanation.

Here is one example. Take cabins with 3 units, rate "null", pets allowed and a null fee flag. Today the method adds the rentals_format line, skips the rate line silently, and then throws at the fee unboxing, and the trace does not say which category failed. With the new lines the same view is added. A debug message says "Cabins: rate line skipped, rate was \"null\"". An error says "Cabins: pets fee flag is null for 3 units; unboxing will fail". Then the same NullPointerException is thrown.

A second example is tents with 0 units. Today the list is empty, tentsLayout is set to GONE and nothing is logged. Afterwards the result is identical, plus one debug line: "Tents: no units (0), layout will be hidden". The zero-units path still never reads the rate or the flags, so the javadoc claim that null flags cause no error there remains true.

The only new dependency is android.util.Log, from the platform SDK the file already builds against. It goes in with the other android imports. I add a private TAG constant beside the existing field and derive it from the class's simple name. Every message is prefixed with either the method or the category so the lines can be filtered. Nothing in the bound fields, the order of appended views, the texts on screen or the exceptions changes. Each new message only reads values that are already computed.

A test should pin down that behaviour is unchanged. It should check that a fragment built through newInstance with zero units in every category hides all five layouts. It should check that a category with a positive count, a rate and pets allowed with a fee still yields three views in count, rate, pets order, with " $" on the last. It should also check that a null pets flag with a positive count still throws a NullPointerException. A Robolectric-style test can additionally capture the log and assert that the null-flag case logs an error naming the category, and that a Bundle without the key logs the key text before initUI fails.

@@ -9,6 +9,7 @@
 package com.drarerel.gscamping.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,6 +46,8 @@
     @Bind(R.id.tents_layout) LinearLayout tentsLayout;
 
     @Bind(R.id.rental_description) TextView rentalDescription;
+
+    private static final String TAG = SubDetailsRentalsFragment.class.getSimpleName();
 
     private SpecialProperties specialProperties;
 
@@ -64,9 +67,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = this.getArguments();
+        String key = getActivity().getString(R.string.SpecialProperties);
+        if (args == null) {
+            Log.e(TAG, "onCreateView: no arguments Bundle; this fragment must be created through newInstance()");
+        }
         // Arguments are set only by newInstance; a fragment built with the plain constructor has
-        // no arguments Bundle, and this call then throws.
-        specialProperties = this.getArguments().getParcelable(getActivity().getString(R.string.SpecialProperties));
+        // no arguments Bundle, and this call then throws after the error above is logged.
+        specialProperties = args.getParcelable(key);
+        if (specialProperties == null) {
+            Log.e(TAG, "onCreateView: no SpecialProperties under key \"" + key + "\" (key present: "
+                    + args.containsKey(key) + ", keys: " + args.keySet() + "); initUI will fail");
+        }
 
         View view = inflater.inflate(R.layout.fragment_rental_sub_details, container, false);
         // Binding must come before initUI, because initUI writes into the bound fields and they
@@ -77,10 +89,13 @@
     }
 
     private void initUI() {
+        if (Strings.isNullOrEmpty(specialProperties.getRentalDescription())) {
+            Log.d(TAG, "initUI: rental description is empty");
+        }
         rentalDescription.setText(specialProperties.getRentalDescription());
 
         // Cabins
-        List<TextView> textViews = getRentalSubItemTextViews(specialProperties.getCabinCottageRentals(),
+        List<TextView> textViews = getRentalSubItemTextViews("Cabins", specialProperties.getCabinCottageRentals(),
                 specialProperties.getCabinCottageRentalsRate(),
                 specialProperties.getCabinCottageRentalsPetsOk(),
                 specialProperties.getCabinCottageRentalsPetsFee());
@@ -93,7 +108,7 @@
         }
 
         // Lodge Rooms
-        textViews = getRentalSubItemTextViews(specialProperties.getLodgeRoomRentals(),
+        textViews = getRentalSubItemTextViews("Lodge Rooms", specialProperties.getLodgeRoomRentals(),
                 specialProperties.getLodgeRoomRentalsRate(),
                 specialProperties.getLodgeRoomRentalsPetsOk(),
                 specialProperties.getLodgeRoomRentalsPetsFee());
@@ -104,7 +119,7 @@
         }
 
         // Teepees and Yurts
-        textViews = getRentalSubItemTextViews(specialProperties.getTeepeeYurtRentals(),
+        textViews = getRentalSubItemTextViews("Teepees/Yurts", specialProperties.getTeepeeYurtRentals(),
                 specialProperties.getTeepeeRentalsRate(),
                 specialProperties.getTeepeeRentalsPetsOk(),
                 specialProperties.getTeepeeRentalsPetsFee());
@@ -115,7 +130,7 @@
         }
 
         // RV Park Models
-        textViews = getRentalSubItemTextViews(specialProperties.getRvParkmodelRentals(),
+        textViews = getRentalSubItemTextViews("RV Park Models", specialProperties.getRvParkmodelRentals(),
                 specialProperties.getRvParkmodelRentalsRate(),
                 specialProperties.getRvParkmodelRentalsPetsOk(),
                 specialProperties.getRvParkmodelRentalsPetsFee());
@@ -126,7 +141,7 @@
         }
 
         // Tent Rentals
-        textViews = getRentalSubItemTextViews(specialProperties.getTentRentals(),
+        textViews = getRentalSubItemTextViews("Tents", specialProperties.getTentRentals(),
                 specialProperties.getTentRentalsRate(),
                 specialProperties.getTentRentalsPetsOk(),
                 specialProperties.getTentRentalsPetsFee());
@@ -153,7 +168,7 @@
      * zero or fewer units the list is empty, and the rate and pet flags are never read, so null
      * flags cause no error in that case.
      */
-    private List<TextView> getRentalSubItemTextViews(int numberOfRentals, String ratePerUnit, Boolean canHavePets, Boolean isPetsAcceptedForAFee){
+    private List<TextView> getRentalSubItemTextViews(String category, int numberOfRentals, String ratePerUnit, Boolean canHavePets, Boolean isPetsAcceptedForAFee){
         List<TextView> list = new ArrayList<>();
         if(numberOfRentals > 0){
             list.add(UITools.createCenteredTextView(String.format(getActivity().getString(R.string.rentals_format), numberOfRentals),
@@ -162,11 +177,20 @@
             if(!Strings.isNullOrEmpty(ratePerUnit) && !ratePerUnit.equals("null")){
                 list.add(UITools.createCenteredTextView(String.format(getActivity().getString(R.string.rate_format), ratePerUnit),
                         getContext(), R.style.Sub_Header_Text_Dark));
+            }else{
+                Log.d(TAG, category + ": rate line skipped, rate was "
+                        + (ratePerUnit == null ? "null" : "\"" + ratePerUnit + "\""));
             }
-            // Both flags are boxed Booleans and are unboxed here, so a null flag throws.
-            // isPetsAcceptedForAFee is read only when pets are allowed.
+            // Both flags are boxed Booleans and are unboxed here, so a null flag is logged with its
+            // category and then still throws. isPetsAcceptedForAFee is read only when pets are allowed.
+            if (canHavePets == null) {
+                Log.e(TAG, category + ": pets flag is null for " + numberOfRentals + " units; unboxing will fail");
+            }
             if (canHavePets) {
                 String petsOK  = getActivity().getString(R.string.pets_ok);
+                if (isPetsAcceptedForAFee == null) {
+                    Log.e(TAG, category + ": pets fee flag is null for " + numberOfRentals + " units; unboxing will fail");
+                }
                 if (isPetsAcceptedForAFee) {
                     // A pet fee is shown only by appending " $" to the pets text; there is no
                     // separate line for it.
@@ -175,6 +199,11 @@
                 list.add(UITools.createCenteredTextView(petsOK, getContext(), R.style.Sub_Header_Text_Dark));
             }
         }
+        if (list.isEmpty()) {
+            Log.d(TAG, category + ": no units (" + numberOfRentals + "), layout will be hidden");
+        } else {
+            Log.d(TAG, category + ": " + list.size() + " line(s) built for " + numberOfRentals + " units");
+        }
         return list;
     }
 
